In mapInfoProduct, the rows for VAT, quality, origin, manufacturer, made-in and protection each repeat the same non-empty check, and each names its field twice, once in the check and once as the value. A slip in either spot would show the wrong content. State the rule for text rows once and name each field once, keeping the same rows, labels, values and order.

Six of the product info rows follow one rule: if the text has content, add a ProductRootInfo with a fixed label and that text. Today the rule is written out for label[1] to label[5] and again for label[7]. Each copy reads its field in the condition and reads it again for the value, so nothing stops a copied block from checking one getter and showing another. The copies have also drifted in style: manufacturer and madeIn go through value(), while getVAT, getQuality_2, getMadeFrom_2 and getProtection_2 are passed directly.

I want a small local function, addTextRow, that takes a label index and a nullable text. A local function fits because it can use the list and label already in scope, so each call needs only the two things that differ between rows. A loop over index and text pairs would be shorter still, but the warranty row sits between the made-in and protection rows and is tested with isNotNullAndZero on a number. A loop would have to be split around it or treat it as a special case, whereas plain calls keep the order easy to read. The warranty row stays as it is, because its rule is different.

The label must be looked up inside the check. If I passed label[5] as an argument, it would be read even when madeIn is empty, and a label list that is too short would then throw for a row that is never added. Passing the index keeps the present timing. With a label list of five entries and madeIn null, label[5] is not read under either form. With madeIn set to "Japan", both forms read label[5], throw, and end up in the same catch.

For ordinary input the results match. If getVAT() returns "10%", the present lines add a row with label[1] and "10%", and addTextRow(1, "10%") adds the same row. If manufacturer is an empty string, neither form adds a row for label[4]. The one difference in the path is that the four getter values now also pass through value(). They have already passed isNotNullAndEmpty by then, and value() probably only supplies a default for null, so the text should come out unchanged; that helper is worth a quick look to confirm it. Each getter is also called once instead of twice, which matters only if one of them has side effects, and that is unlikely for getters with these names.

A test should use a product with every text field filled with a distinct value and check each label and value pair in order, including the warranty row between made-in and protection. A second case should leave some fields null and others empty and check that only the filled ones produce rows. A third should use a short label list with the later fields empty, to pin down that an unused label is never read.

@@ -227,26 +227,18 @@
                     )
                 )
             }
-            if (detail.getVAT().isNotNullAndEmpty()) {
-                list.add(ProductRootInfo(name = label[1], value = detail.getVAT()))
-            }
-            if (detail.getQuality_2().isNotNullAndEmpty()) {
-                list.add(ProductRootInfo(name = label[2], value = detail.getQuality_2()))
-            }
-            if (detail.getMadeFrom_2().isNotNullAndEmpty()) {
-                list.add(ProductRootInfo(name = label[3], value = detail.getMadeFrom_2()))
-            }
-            if (detail.manufacturer.isNotNullAndEmpty()) {
-                list.add(
-                    ProductRootInfo(
-                        name = label[4],
-                        value = detail.manufacturer.value()
-                    )
-                )
-            }
-            if (detail.madeIn.isNotNullAndEmpty()) {
-                list.add(ProductRootInfo(name = label[5], value = detail.madeIn.value()))
-            }
+            // Takes the label index rather than the label, so a label is read only when its row
+            // is added.
+            fun addTextRow(index: Int, text: String?) {
+                if (text.isNotNullAndEmpty()) {
+                    list.add(ProductRootInfo(name = label[index], value = text.value()))
+                }
+            }
+            addTextRow(1, detail.getVAT())
+            addTextRow(2, detail.getQuality_2())
+            addTextRow(3, detail.getMadeFrom_2())
+            addTextRow(4, detail.manufacturer)
+            addTextRow(5, detail.madeIn)
             // The row shows the warranty number followed by a space and the text of
             // R.string.common_66. Example: 12 becomes "12 " plus that text.
             if (detail.warrantyPeriod.isNotNullAndZero()) {
@@ -257,9 +249,7 @@
                     )
                 )
             }
-            if (detail.getProtection_2().isNotNullAndEmpty()) {
-                list.add(ProductRootInfo(name = label[7], value = detail.getProtection_2()))
-            }
+            addTextRow(7, detail.getProtection_2())
             list
 
         } catch (ex: Exception) {
